Direction states the same facts several times over. Each constant's number appears once as a bare argument and again as a public int constant, its text is passed twice although name and literal never differ, the set of constants is listed again by hand, and the two text lookups are the same loop written twice. Changing or adding a direction means keeping all of these in step by eye. Please have each fact stated once. Every lookup result, the order of the constants and all public members must stay exactly as they are.

The enum has four constants, and each fact about them is recorded in more than one place. NONE is built with 0 while NONE_VALUE is separately declared as 0, and the same goes for 1, 2 and 3 on the others. Nothing in the language links the two. The comment on the int lookup admits this: it says the case labels must stay equal to the constructor values. A rule that exists only in a comment is the weakness I want to remove first.

The second repetition is the text. Every constant passes the same string twice, such as "To" and "To", once for the name and once for the literal, and the constructor stores them in two fields. Because the pairs are identical for all four constants, getByName and get(String) accept exactly the same inputs and give the same answers. They are nonetheless two complete loops over VALUES_ARRAY, differing only in which accessor they compare.

The third is the membership list. VALUES_ARRAY spells out NONE, TO, FROM, BOTH, which is precisely the declaration order. A fifth constant left out of that list would be missed by both string lookups and by VALUES, and it would also need its own case in the switch. The compiler's values() method already returns the constants in declaration order, so assigning it to VALUES_ARRAY gives the same four elements in the same order. I keep the private array, because values() makes a new copy on each call and the loops have no need of that.

For the numbers, the public int constants have to stay, since other code may use them, so they become the single source and the constants take them as arguments. They are declared after the enum constants, and a simple name there would be an illegal forward reference. Writing Direction.NONE_VALUE is allowed, and because these are compile-time constants the value is already right when the constructor runs. Putting the fields first is not an option, as an enum body must begin with its constants. A short comment explains the qualified form so nobody tidies it away.

Once the constructor value and the int constant cannot differ, the switch adds nothing that the stored value does not already provide. I replace it with a loop over VALUES_ARRAY that compares result.value with the argument. Indexing the array directly by the argument would be shorter, but it would need its own bounds check and would tie the number to the position, a new hidden rule of the kind I am trying to remove. With four elements the loop costs nothing that matters.

For the text I keep one field, literal, and let getName return it. The constructor then takes a number and one string. getByName hands its argument to get(String), which is honest only because the two texts are one field, so I say that in its comment. I considered a common helper taking a predicate, but it would bring in another import and more machinery than two comparisons deserve, and it would preserve a distinction between name and literal that the data does not have.

Take getByName("From"). Today the loop compares it with "None", then "To", then "From", and returns FROM. Afterwards it goes through get("From"), which compares it with the same strings in the same order and returns FROM. For get(3), the switch now reaches the BOTH_VALUE label and returns BOTH; the new loop runs past 0, 1 and 2 and returns BOTH as well. For get(4) the switch matches no label and falls through to null, and the loop ends without a match and also returns null.

The edge cases for strings stay put too. A null argument to getByName reaches equals on a non-null string today, which is false for every constant, so the result is null; through get(String) the same thing happens. A different case such as "to" still matches nothing. The conversion to BPMN 2 passes an association direction's name to getByName and hands the result to setDirection, so it receives the same constant, or the same null, as before. Other callers refer to Direction.NONE directly, and that is unaffected.

Nothing outside the enum should need to change. The constructor is implicitly private, so its shorter parameter list cannot break anyone, and the constants keep their names and order, which keeps ordinals stable. VALUES still wraps the same array contents in an unmodifiable list. The comment on the int lookup becomes false once the case labels are gone, so it has to be reworded, while its remark about get(4) and get(-1) remains true.

A test should pin the behaviour rather than the structure. For each constant it should check that getValue equals the matching int constant and the expected number from 0 to 3, that getName and getLiteral give the expected text, and that all three lookups return that constant. It should also check that VALUES is NONE, TO, FROM, BOTH in that order, and that null, "to", 4 and -1 each yield null. Those checks should hold equally before and after the change, which is the point of it.

@@ -14,20 +14,24 @@
 
 public enum Direction implements Enumerator {
 
-    NONE(0, "None", "None"),
+    NONE(Direction.NONE_VALUE, "None"),
 
-    TO(1, "To", "To"),
+    TO(Direction.TO_VALUE, "To"),
 
-    FROM(2, "From", "From"),
+    FROM(Direction.FROM_VALUE, "From"),
 
-    BOTH(3, "Both", "Both");
+    BOTH(Direction.BOTH_VALUE, "Both");
 
+    /*
+     * The constants above take their values from these fields. They must use the qualified names,
+     * because a simple name would be an illegal forward reference.
+     */
     public static final int NONE_VALUE = 0;
     public static final int TO_VALUE = 1;
     public static final int FROM_VALUE = 2;
     public static final int BOTH_VALUE = 3;
 
-    private static final Direction[] VALUES_ARRAY = new Direction[]{NONE, TO, FROM, BOTH};
+    private static final Direction[] VALUES_ARRAY = values();
 
     public static final List<Direction> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
@@ -36,8 +40,7 @@
      * unknown string, or a different case such as "to", yields null.
      */
     public static Direction get(String literal) {
-        for (int i = 0; i < VALUES_ARRAY.length; i++) {
-            Direction result = VALUES_ARRAY[i];
+        for (Direction result : VALUES_ARRAY) {
             if (result.toString().equals(literal)) {
                 return result;
             }
@@ -45,43 +48,34 @@
         return null;
     }
 
+    /**
+     * The name and the literal of a constant are the same text, so this matches exactly as
+     * get(String) does.
+     */
     public static Direction getByName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; i++) {
-            Direction result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
+        return get(name);
+    }
+
+    /**
+     * Compares with the value each constant was built with, which is its *_VALUE constant.
+     * get(4) or get(-1) returns null.
+     */
+    public static Direction get(int value) {
+        for (Direction result : VALUES_ARRAY) {
+            if (result.value == value) {
                 return result;
             }
         }
         return null;
     }
 
-    /**
-     * The case labels are the *_VALUE constants, so they must stay equal to the constructor
-     * values. get(4) or get(-1) returns null.
-     */
-    public static Direction get(int value) {
-        switch (value) {
-            case NONE_VALUE:
-                return NONE;
-            case TO_VALUE:
-                return TO;
-            case FROM_VALUE:
-                return FROM;
-            case BOTH_VALUE:
-                return BOTH;
-        }
-        return null;
-    }
-
     private final int value;
 
-    private final String name;
-
+    /** Serves as both the name and the literal, which are the same text. */
     private final String literal;
 
-    Direction(int value, String name, String literal) {
+    Direction(int value, String literal) {
         this.value = value;
-        this.name = name;
         this.literal = literal;
     }
 
@@ -92,7 +86,7 @@
 
     @Override
     public String getName() {
-        return name;
+        return literal;
     }
 
     @Override
